The three settings rows decide whether to draw a subtitle with a bare null check. A caller that passes an empty or whitespace-only subtitle, which is easy to do when the subtitle is built from a formatted or translated string, gets an empty subtitle line under the title. That pushes the title up and makes the row look misaligned next to rows that have no subtitle. A blank subtitle, including one made only of no-break spaces, should be treated exactly like a missing one in ProgressItem, NumberedItem and SwitchItem. Skipping and recomposition of rows should behave as they do today.

All three row builders end their enabled branch the same way. They open a replaceable group for the subtitle, draw the subtitle only when it is not null, and then close the group. ProgressItem tests subtitle2 inside group -1137028473. NumberedItem tests subtitleText inside group 2079709289. SwitchItem tests subtitleText inside group 480700601. Null is the only value treated as "no subtitle". Any other string, including "", reaches TextDefaults.Subtitle and is drawn with SubtitleStyle. In ProgressItem and SwitchItem it also gets the start padding of 10.

So an empty string produces a text node with no glyphs. It still takes a full line in the column laid out by u_2.a with d0.j_2.e, and the title no longer sits where it does in a row without a subtitle. Callers are likely to hit this. A subtitle is often a formatted value or a resource that may resolve to nothing, and checking for blank text at every call site is exactly what people forget.

The right home for the decision is the row itself. I want one small private helper that says whether a subtitle has anything visible to draw, and all three null checks should call it. A single helper keeps the three rows consistent. That matters because the file already goes to some length to keep them parallel: same slot layout, same group structure.

"Blank" has to be defined with care. String.trim only strips characters up to U+0020, so a subtitle made of a no-break space (U+00A0) would survive trim and still draw an empty line. Character.isWhitespace also returns false for U+00A0, while Character.isSpaceChar returns true. The helper therefore walks the string by code point and counts text as visible only if it finds a code point that is neither whitespace nor a space character. Walking by code point instead of by char keeps surrogate pairs intact. An emoji-only subtitle is visible and must stay that way.

The code suggests an obvious alternative: normalize the subtitle to null next to the default handling, the way subtitleDefault sets subtitleText to null. I am deliberately not doing that. NumberedItem and SwitchItem feed the raw subtitle to startRestartGroup.changed(subtitle) when building the dirty mask, and they hand subtitleText to the recompose object at the end. If I overwrote subtitleText with null for a blank string, a replay would probably compare null against a slot holding "". The row would be marked dirty and rebuilt, and the next call from the parent with "" again would flip it back. Keeping the argument as passed and deciding visibility only at the draw site leaves the dirty mask, the skip test and the recompose arguments exactly as they are.

The groups stay balanced. The replaceable group around the subtitle is still opened unconditionally, as the ProgressItem comment says it must be, so slot positions do not move. Only the body inside it is skipped. The v6.b_2.x call and the end calls that follow are untouched. In the disabled branch, every row already draws only the title through TitleContent, so nothing changes there.

Example one is SwitchItem, enabled, with subtitle "" and no icon. Today subtitleText is "", which is not null, so TextDefaults.Subtitle runs with "" and a padded modifier and the column holds two lines. With the helper, "" has no code points at all, so hasVisibleText returns false and the column holds only the title text, just like a call with the subtitle left out. The dirty bits for subtitle are computed from "" as before. A later call with the same "" still reads 1 in that slot and can still be skipped.

Example two is NumberedItem with subtitle "\u00A0\u00A0". Today that is drawn as a near-empty line. With the helper, both code points fail the visibility test because isSpaceChar is true for them, so nothing is drawn. A subtitle of " 3 items " is still drawn as given, with its spaces intact. The helper only decides whether to draw and never alters the text.

Because callers will notice the behaviour, it needs documenting. I am extending the doc comment of each of the three methods to say that a null, empty or whitespace-only subtitle is not drawn. I am also putting a short comment at each draw site so nobody "simplifies" it back to a null check. The existing comments about changed >> 3 & 0xe and dirty >> 6 & 0xe stay true, because the flags passed to Subtitle do not change.

Nothing else needs to move. The title is a required, non-null parameter and is drawn unconditionally, and I am leaving that alone. Changing how a blank title is handled would also affect the icon's content description and the flags passed to h3_2.c. The number text in NumberedItem and the switch in SwitchItem do not depend on the subtitle.

A test should compose each row in the enabled state with subtitles null, "", "   ", "\u00A0" and "x". It should assert that a Subtitle text node exists only for "x". It should also check that, for padded false, the row stays at ItemHeight in every case. Finally, it should recompose NumberedItem twice with the same "" and confirm the second pass is skipped. That pins down that deciding visibility did not disturb the dirty mask.

@@ -62,10 +62,33 @@
     public static final float ItemGap = ItemPadding;
 
     /**
+     * Tells whether a subtitle has anything to draw. Null, empty and whitespace-only text all
+     * count as absent, so a row given "" or "  " lays out exactly like a row given no subtitle
+     * instead of reserving an empty line under the title. The text itself is never altered.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            // isSpaceChar also covers no-break spaces, which isWhitespace and trim do not.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other rows, this one reads no change flags for skipping, so its body runs on
      * every pass. The icon modifier is picked by the runtime class of effect, and the three
      * animated floats it may use come from recordingsFlow, selectedRecordingFlow and errorFlow on
-     * the view model.
+     * the view model. A null, empty or whitespace-only subtitle is not drawn, so the title stands
+     * alone in the text column.
      */
     public static final void ProgressItem(final String title, final String subtitle, final boolean enabled,
             final o1.f_2 icon, final MainActivityViewModel mainActivityViewModel, final ItemStyle effect,
@@ -266,7 +289,9 @@
             // This group is opened whether or not a subtitle exists, so the composer's slot
             // positions stay the same when the subtitle appears or disappears.
             startRestartGroup.startReplaceableGroup(-1137028473);
-            if (subtitle2 != null) {
+            // A blank subtitle is treated like a missing one. subtitle2 itself is left as passed,
+            // so the recompose object below still receives the caller's value.
+            if (hasVisibleText(subtitle2)) {
                 // changed >> 3 & 0xe moves the subtitle slot (bits 4-6) into bits 1-3 for the
                 // callee.
                 TextDefaults.Subtitle(subtitle2,
@@ -304,7 +329,7 @@
     /**
      * Builds a row with an optional icon, a title column and a number printed at the end. The
      * number is shown in both enabled and disabled states. Tapping the enabled row runs setNumber
-     * through a remembered ActionWrapper.
+     * through a remembered ActionWrapper. A null, empty or whitespace-only subtitle is not drawn.
      */
     public static final void NumberedItem(final int number, final String title, final String subtitle,
             final boolean enabled, final o1.f_2 icon, boolean padded, final Function0<Object> setNumber, s0.l_2 composer,
@@ -482,7 +507,9 @@
                 i8_2.b(title, null, 0L, TextDefaults.TitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, startRestartGroup, dirty >> 3 & 0xe | 0xc00, 0, 131062);
                 startRestartGroup.startReplaceableGroup(2079709289);
-                if (subtitleText != null) {
+                // Visibility is decided here, not where defaults are applied, so the dirty mask
+                // and the recompose arguments still see the subtitle exactly as passed.
+                if (hasVisibleText(subtitleText)) {
                     // dirty >> 6 & 0xe moves the subtitle slot (bits 7-9) into bits 1-3.
                     TextDefaults.Subtitle(subtitleText, null, TextDefaults.SubtitleStyle, startRestartGroup,
                             dirty >> 6 & 0xe | 0x180, 2);
@@ -521,7 +548,8 @@
 
     /**
      * Builds a row with an optional icon, a title column and a trailing switch. Tapping the row
-     * and moving the switch both call mSwitch, through two separately remembered wrappers.
+     * and moving the switch both call mSwitch, through two separately remembered wrappers. A
+     * null, empty or whitespace-only subtitle is not drawn.
      */
     public static final void SwitchItem(final boolean checked, final String title, final String subtitle,
             final boolean enabled, final o1.f_2 icon, boolean padded, final Function1<Object, Object> mSwitch, s0.l_2 composer,
@@ -693,7 +721,9 @@
                         0L, TextDefaults.TitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, startRestartGroup, dirty >> 3 & 0xe | 0xc30, 0, 131060);
                 startRestartGroup.startReplaceableGroup(480700601);
-                if (subtitleText != null) {
+                // Same rule as NumberedItem: a blank subtitle is skipped without changing
+                // subtitleText.
+                if (hasVisibleText(subtitleText)) {
                     TextDefaults.Subtitle(subtitleText,
                             androidx.compose.foundation.layout.a_2.p(modifier2, textPadding, 0.0F, 0.0F, 0.0F, 14),
                             TextDefaults.SubtitleStyle, startRestartGroup, dirty >> 6 & 0xe | 0x1b0, 0);
